The session gives out the account's phone and email only separately, so a screen that needs one contact for the signed-in user must choose between them itself. Let the session answer that: the phone if there is one, otherwise the email, with blanks never passed off as a contact.

Right now getPhone and getEmail each read one preference and return whatever is stored, with null as the fallback. Neither knows about the other, so nothing here says which one represents the user. ShareDeviceActivity already works this out inline when it builds its share text: it checks the phone with TextUtils.isEmpty and falls back to the email. Any other screen that wants to show the account would have to repeat that rule, and could easily test only for null.

The session owns both values, so the rule belongs next to them. I add getContact, built on the two existing getters so the preference keys are still read in one place each. I considered making getPhone itself fall back to the email, but a caller asking for a phone number must not be handed an address, so both getters stay as they are. The user name on the account object is another candidate, but it probably need not be a phone or email at all, so I leave it out.

The case that matters is the empty string. The null default of getString applies only when the key is absent; a stored "" comes back as "". With phone "" and email "a@example.com", getPhone gives "" and a plain null check would stop there, while getContact gives "a@example.com". With phone "5550100" and the same email, it gives "5550100". If both are empty or absent it returns null, so callers have a single "no contact" value to test for. TextUtils is the platform's usual check for this and only needs an import.

Nothing is written and no new preference key appears, so stored data is unaffected. The share screen keeps working untouched and can move to the new method separately. A test should pin down four cases: both present, phone empty with an email, phone absent with an email, and both empty, where the result must be null and not "".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import cn.com.broadlink.account.result.BLGetUserPhoneAndEmailResult;
 
@@ -100,6 +101,21 @@
         return prefs.getString("user_email", null);
     }
 
+    /**
+     * The one contact that stands for the account: the phone, or the email when there is no phone.
+     * An empty string counts as not there.
+     *
+     * @return null when the account has neither
+     */
+    public String getContact() {
+        String phone = getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        String email = getEmail();
+        return TextUtils.isEmpty(email) ? null : email;
+    }
+
     public String getPhoneId() {
         return prefs.getString("phone_id", null);
     }
